The sound-wave animation in the spectrum view does not loop smoothly. Each bar stays on its turning height for two frames in a row, and when the loop wraps round it jumps two pixels at once. The two pairs of bars also cover different ranges: bars one and three never reach the maximum height, and bars two and four never drop to the minimum. The result is a visible stutter once per cycle. Every bar should sweep the full range from minimum to maximum and back, one pixel per frame, with no repeated frame at either end and a seamless wrap back to the first frame.

The frame list in ensureFrameDrawables is built from count, the gap between mWaveMaxHeight and mWaveMinHeight. It makes newCount = count * 2 - 2 frames. The first count frames are "ascending", and the rest use a second formula built on i - count + 1. Bars one and three take offset1 as their length, and bars two and four take offset2. Each frame lasts mFrequency, which is 20 ms, and the AnimationDrawable is not one-shot, so the last frame leads straight back into the first.

Take density 1. Then min is 7, max is 15, count is 8 and there are 14 frames. On the way up, i runs from 0 to 7, offset1 runs from 7 to 14 and offset2 from 15 down to 8. On the way down, i runs from 8 to 13. Here offset1 is 15 - (i - 7), which gives 14 down to 9, and offset2 is 7 + (i - 7), which gives 8 up to 13. Bar one therefore shows 14 twice in a row, at i = 7 and i = 8, then ends on 9 and jumps to 7 when the loop restarts. Bar two shows 8 twice, ends on 13 and jumps to 15. Bar one never reaches 15 and bar two never reaches 7, so the two pairs swing over different, shifted ranges. The comment above the loop says this much in its example, but the outcome is a hitch at each turning point plus a two-pixel jump at the wrap, once every 280 ms.

The cause is an off-by-one in both halves. The rising half stops one short of the top for offset1, because it ends at min + count - 1. The falling half starts at max - 1, which repeats that value instead of stepping past it. Removing two frames in total does not make up for this. It only shortens the falling half so that it stops at min + 2 and leaves a gap of two before the wrap.

What I want is a plain triangle wave over the whole closed range. In one period the rising bar goes min, min + 1, …, max and then max - 1, …, min + 1. The next frame is min again, which is the first frame of the loop. That is count + 1 values on the way up and count - 1 on the way down, so 2 * count frames. Each extreme appears exactly once and every move, the wrap included, is one pixel. The opposing bar is the mirror image, max minus the same step, so it sweeps 15 down to 7 and back up to 14 before wrapping to 15.

I considered just adjusting the two existing branch formulas and the frame count. But the ascending/descending split with its i - count + 1 arithmetic is exactly what produced the off-by-one, and it doubles the chance of repeating it for offset2. A cleaner shape is to work out one step value per frame: it counts up from 0 to count and then back down towards 1. Then offset1 is min + step and offset2 is max - step. Both bars come from the same number, so they cannot drift apart. I am putting that step calculation in a small private static helper so the triangle logic sits in one place with its own example, separate from building the WaveBar arrays. The helper is simply frame when frame is at most count, and count * 2 - frame otherwise.

Checking it at density 1: frame 0 gives step 0, so the bars are 7 and 15. Frame 8 gives step 8, so 15 and 7. Frame 9 gives step 7, so 14 and 8. Frame 15, the last, gives step 1, so 8 and 14. Frame 0 follows with 7 and 15, again one pixel away. There are 16 frames, so the loop now takes 320 ms instead of 280 ms. That is the one difference a caller might notice, and it follows from adding the missing extremes and dropping the double turnaround frame.

Small ranges need a look too. With the old formula, count 1 gave newCount 0, so no frames and no animation at all. With the new rule, count 1 gives two frames that alternate between min and max, which is the correct triangle for a one-pixel range. When max equals min, or lies below it, count is 0 or negative. Nothing meaningful can be animated then, so I keep newCount at 0 instead of letting 2 * count go negative. The loop then adds nothing, as it did before. In practice the sizes come from 7 dp and 15 dp in init, so count is several pixels at any real density. The guard only keeps the method well defined.

Nothing else in the frame construction changes. The four WaveBar entries still get mWaveSpace, mWaveWidth, the moving length and mWaveMinHeight as the offset, in the same order, and each frame is still added with mFrequency before setImageDrawable installs the AnimationDrawable. start, stop and setAnimationColor use the drawable only through mAnimationDrawable, so they work as before. A color change still rebuilds a stopped drawable that needs start to run again. The call sites do exactly that: setAnimationColor followed by start, or start and stop alone. So they keep working without changes.

The comment block above the loop describes the old sequence, with "rise over count steps, then fall over count - 2", the 7-to-14-and-back-to-9 example and the "1 or less" rule. All of that becomes false, so I am rewriting it to describe the full sweep, the 16-frame example and the new no-frames condition. The class header comment also describes the frames, and I am extending it to say that each bar sweeps the whole range one pixel at a time, so the documented contract matches the code.

For a test, the step helper is the natural thing to pin down directly. For count 8 it should produce 0 through 8 and then 7 through 1 over frames 0 to 15. No two neighbouring values, counting the wrap from frame 15 to frame 0, should differ by anything other than one. For count 1 it should give 0 and then 1. At the level of ensureFrameDrawables, a test could build the view at density 1, check that the AnimationDrawable reports 16 frames, and check that its frame duration at any index is 20.

I am leaving the horizontal layout in WaveDrawable.draw and the Lollipop check in getOutline alone. They are separate matters from the frame sequence, and folding them in would blur what this change is for. The fix stays within the frame generation and the comments that describe it.

@@ -1,7 +1,9 @@
 /*
  * Plays a looping sound-wave animation of four vertical bars as the view's image drawable.
- * ensureFrameDrawables builds one WaveDrawable frame per height step, with bars one and three
- * moving against bars two and four, and installs the resulting AnimationDrawable. start and stop
+ * ensureFrameDrawables builds one WaveDrawable frame per height step over a full rise and fall, so
+ * every bar sweeps from the minimum to the maximum height and back one pixel per frame, with bars
+ * one and three moving against bars two and four, and installs the resulting AnimationDrawable.
+ * start and stop
  * drive it. Sizes are fixed dp values converted with the screen density in init, and they must be
  * set before the frames are built.
  */
@@ -109,16 +111,18 @@
         }
         mAnimationDrawable = new AnimationDrawable();
         mAnimationDrawable.setOneShot(false);
-        // count is the number of height steps: frames rise over count steps, then fall over count
-        // - 2. Example at density 1: min 7 and max 15 give count 8 and 14 frames; bar one goes 7
-        // to 14 and back to 9, while bar two goes 15 to 8 and back up to 13. When max minus min is
-        // 1 or less, no frames are added.
+        // count is the number of height steps between the minimum and maximum height. One loop
+        // rises over count frames and falls over count frames, so every step is one pixel, each
+        // extreme is shown exactly once and the last frame leads back into the first. Example at
+        // density 1: min 7 and max 15 give count 8 and 16 frames; bar one goes 7 up to 15 and back
+        // down to 8, while bar two goes 15 down to 7 and back up to 14. When max is not above min,
+        // no frames are added.
         int count = mWaveMaxHeight - mWaveMinHeight;
-        int newCount = count * 2 - 2;
+        int newCount = count > 0 ? count * 2 : 0;
         for (int i = 0; i < newCount; ++i) {
-            boolean ascending = i < count;
-            int offset1 = ascending ? (mWaveMinHeight + i) : (mWaveMaxHeight - (i - count + 1));
-            int offset2 = ascending ? (mWaveMaxHeight - i) : (mWaveMinHeight + (i - count + 1));
+            int step = getWaveStep(i, count);
+            int offset1 = mWaveMinHeight + step;
+            int offset2 = mWaveMaxHeight - step;
             // WaveBar takes height before offset, so the changing value sets each bar's length and
             // the minimum height sets how far it reaches below the centre.
             WaveBar[] waves = {
@@ -130,6 +134,23 @@
             mAnimationDrawable.addFrame(waveDrawable, mFrequency);
         }
         setImageDrawable(mAnimationDrawable);
+    }
+
+    /**
+     * 计算某一帧的音波步数
+     *
+     * Returns how many pixels the rising bar is above the minimum height in the given frame. It
+     * counts up from 0 to count over the first half of the loop and back down towards 1 over the
+     * second, so the frame after the last one (frame 0 again) is one step away. Example with count
+     * 8: frames 0, 8, 9 and 15 give 0, 8, 7 and 1.
+     *
+     * @param frame
+     *            帧序号，0 到 count * 2 - 1
+     * @param count
+     *            最高与最低高度之差
+     */
+    private static int getWaveStep(int frame, int count) {
+        return frame <= count ? frame : count * 2 - frame;
     }
 
     /** 音波，用于绘制音波 */
